On the testing screen, a mocked contact's phone number can only be sent to the header by tapping its row. Testers who need that number in another app must retype it. Let a long press on a row copy its number to the clipboard.

Today the list has one row gesture: the item click listener takes the contact at the pressed position from the adapter and passes its number to mHeaderView.setPhoneNumber. Nothing here offers the number to the rest of the system, so anyone who wants it in a dialer or a message has to read it off the screen and type it again. That is slow and easy to get wrong, and a mistyped digit makes a test misleading.

A long press suits this because it leaves the tap alone. I could copy to the clipboard inside the existing click listener instead, but then every tap meant only for the header would overwrite whatever the tester had copied before. The new listener reads from the same adapter instance as the click listener, which matters because position refers to the filtered list. It looks the number up when the press happens, so it copies whatever the contact holds at that moment.

Take a row whose number is "+4930123456". Long-pressing it now has no listener to answer it, and the clipboard is untouched. With the new listener the clipboard holds "+4930123456" as plain text and the header keeps its number, since returning true marks the press as handled and it does not also count as a tap. For a row whose number is "", the listener returns false before it reaches the clipboard, so earlier clipboard content survives.

I add no message of my own: the list gives its usual haptic feedback for a handled long press, and recent Android versions confirm a copy themselves. The generated subclass still calls onAfterViews without arguments, so nothing changes for it. A test should pin down three things: a long press copies the number of the pressed row in a filtered list, it leaves the header alone, and a blank number does not replace existing clipboard content.

@@ -10,6 +10,8 @@
 package de.evlavo.cdand.sdk.controller;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -66,6 +68,20 @@
 		// filtered list, not the manager's full list.
 		mListView.setOnItemClickListener((parent, view, position, id) ->
 				mHeaderView.setPhoneNumber(adapter.getItem(position).getPhoneNumber()));
+		// A long press puts the row's number on the clipboard, so it can be pasted into another
+		// app. The header is left as it is.
+		mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+			String phoneNumber = adapter.getItem(position).getPhoneNumber();
+			// Without a number there is nothing to copy, so the clipboard keeps what it holds.
+			if (StringUtils.isBlank(phoneNumber)) {
+				return false;
+			}
+			ClipboardManager clipboard =
+					(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+			// Reporting the press as handled keeps it from also counting as a tap.
+			return true;
+		});
 
 		// init footer
 		mFooterView.setOnClickListener(view ->
